Callers have no way to ask which parameters are supported for an output mode. The only signal is the RuntimeException that normalize and denormalize throw for an unknown om and maap pair, so code that wants to show or skip parameters has to try a conversion and catch the failure. Callers need a plain yes or no for a given output mode and parameter, the full list of parameters usable with an output mode, and the output modes that have their own range for a parameter. The answers must use exactly the same fallback rule as the conversions.

Today the class holds a map from (maap, om) keys to MaapRange objects. The default constructor fills it with ranges stored under om -1, and the constructor taking a MaxxConf layers parsed entries on top. Every lookup goes through getMaapRange. It tries the exact (maap, om) key, then reuses the same key with om set to -1. normalize and denormalize each repeat the same three lines: resolve the range, throw a RuntimeException built from ERROR_MSG_FORMAT when it is null, and otherwise delegate to the range.

The gap is that the map is the only place that knows which parameters exist, and nothing exposes it. A caller that wants to know whether maap 8 works for output mode 5 has to call normalize(5, 8, something) and catch the RuntimeException. That exception is unchecked and generic, so catching it risks hiding other failures. There is also no way to enumerate parameters, and the parsed configuration can add entries for specific output modes that a caller cannot otherwise discover.

I want three things. The first is a boolean check for an (om, maap) pair, plus a one-argument form for the any-output-mode case, matching how normalize and denormalize already come in pairs. The second is the set of maaps usable with a given om. The third is the set of oms that have their own entry for a maap, with -1 included when a wildcard entry exists.

The key requirement is that these answers never disagree with the conversions. So the boolean check simply calls getMaapRange and tests for null. It does not reimplement the two-step lookup. To make this explicit, I will extend the getMaapRange javadoc to say the queries share its rule. Its existing example, getMaapRange(5, 303) falling back to the (303, -1) range, stays true.

The enumeration cannot call getMaapRange per maap, because it does not know the candidate maaps in advance. Instead it walks mMap.keySet(). A maap belongs to the answer for om when some key has that maap and either om itself or -1 as its om. That is exactly the condition under which getMaapRange finds something. If (maap, om) exists, the first get succeeds. If only (maap, -1) exists, the fallback succeeds. If neither exists, both fail. When om is -1, the condition reduces to keys stored under -1, which again matches the lookup. LookupKey's fields are private, but the enclosing class may read them directly. I do not need to add getters to LookupKey, and its public shape, which the parser relies on through the (maap, om) constructor, stays untouched.

For the return type I choose an unmodifiable SortedSet of Integer, backed by a TreeSet. Sorting gives callers a stable, ascending order regardless of HashMap iteration order. Making it unmodifiable means nobody mistakes the result for a live view they can edit to change the ranges. This needs imports of Collections, SortedSet and TreeSet next to the existing HashMap import. Both methods build a fresh set per call, so later map contents are never reflected in an old result. That is fine because mMap is only filled in the constructors.

The per-maap query returns configured output modes rather than supported ones. Every om is supported for a maap that has a -1 entry, so a "supported oms" set would be unbounded. Listing the configured oms and including -1 for the wildcard gives callers what they can actually use. For example, they can see that a parsed configuration gave output mode 2 its own range for maap 303. An empty result means the maap is not supported at all. I will document that in the javadoc, and also mention it in the class header comment next to the existing description of normalize and denormalize.

While here, I can fold the duplicated resolve-and-throw lines into one private helper that both conversions call. That keeps the throwing path and the non-throwing queries sitting on the same getMaapRange. It does not change behaviour. The exception type, the ERROR_MSG_FORMAT text and the om and maap values passed to String.format are identical. normalize(5, 8, 1.0) with only the defaults still throws "ParameterIsNotSupported om:5, maap:8" after the two failed lookups. The two-argument overloads still pass -1 as om.

Now some concrete values, with only the defaults loaded. Today, checking maap 303 for output mode 5 means calling something like denormalize(5, 303, 0.5) and observing that it returns rather than throws. After the change, isSupported(5, 303) returns true without converting anything, because (303, 5) is missing but (303, -1) is present. isSupported(5, 8) returns false, where today the only route is the exception. getSupportedMaaps(5) yields 3, 4, 7, 10, 14, 151, 152, 179 and 303 in ascending order, since every default key has om -1. getConfiguredOms(303) yields just -1.

Now suppose the parsed configuration adds (303, 2) and (500, 2). getConfiguredOms(303) becomes -1 and 2. getSupportedMaaps(2) gains 500, while getSupportedMaaps(5) and getSupportedMaaps(-1) do not, because 500 has no wildcard entry. That matches denormalize(2, 500, x) working and denormalize(5, 500, x) throwing. getConfiguredOms(8) is empty.

Existing callers are unaffected. The service builds the object either with the default constructor or from a MaxxConf and calls denormalize(om, param, 0.5). The motoaudio service only constructs it from a MaxxConf, and the parser only builds LookupKey instances through the existing constructor. None of those paths change signature or result. The mutating setOm on LookupKey stays as it is. getMaapRange mutates only its own fresh key, and the new code never mutates keys that live in the map.

A test should pin down that isSupported agrees with normalize for three cases: an exact entry, a wildcard fallback and a missing pair, the last one also asserting that normalize throws. It should check the ascending order and unmodifiability of the returned sets. It should also build a configuration with an om-specific entry for a maap that has no wildcard, and confirm it appears only for that om.

@@ -2,13 +2,17 @@
  * Converts values of numbered parameters (maap) to and from normalized form through MaapRange
  * objects keyed by maap and om. The default constructor fills ranges stored under om -1. normalize
  * and denormalize both resolve a range through getMaapRange and throw a RuntimeException naming om
- * and maap when none is found.
+ * and maap when none is found. isSupported, getSupportedMaaps and getConfiguredOms answer the same
+ * lookup without converting or throwing, so callers can discover parameters up front.
  */
 package com.priteza.maxxutil;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MaxxParameter
 {
@@ -73,7 +77,9 @@
     }
 
 	/**
-	 * Tries the exact (maap, om) pair, then the same maap with om -1. With only the defaults,
+	 * Tries the exact (maap, om) pair, then the same maap with om -1. The supported-parameter
+	 * queries follow this same rule, so they never disagree with normalize and denormalize.
+	 * With only the defaults,
 	 * getMaapRange(5, 303) finds no (303, 5) entry and returns the -60 to 12 range stored under
 	 * (303, -1).
 	 */
@@ -91,6 +97,18 @@
 		return maapRange;
 	}
 
+	/**
+	 * Resolves the range like getMaapRange but throws the RuntimeException built from
+	 * ERROR_MSG_FORMAT when neither (maap, om) nor (maap, -1) is present.
+	 */
+	private MaapRange requireMaapRange(int om, int maap)
+	{
+		MaapRange maapRange = getMaapRange(om, maap);
+		if (maapRange == null)
+			throw new RuntimeException(String.format(ERROR_MSG_FORMAT, om, maap));
+		return maapRange;
+	}
+
 	public double denormalize(int maap, double normalizedValue)
 	{
 		return denormalize(-1, maap, normalizedValue);
@@ -98,11 +116,7 @@
 	
 	public double denormalize(int om, int maap, double normalizedValue)
 	{
-		MaapRange maapRange = getMaapRange(om, maap);
-		if (maapRange == null)
-			throw new RuntimeException(String.format(ERROR_MSG_FORMAT, om, maap));
-		
-		return maapRange.denormalize(normalizedValue);
+		return requireMaapRange(om, maap).denormalize(normalizedValue);
 	}
 
 	public double normalize(int maap, double maxxParamValue)
@@ -112,10 +126,53 @@
 
 	public double normalize(int om, int maap, double maxxParamValue)
 	{
-		MaapRange maapRange = getMaapRange(om, maap);
-		if (maapRange == null)
-			throw new RuntimeException(String.format(ERROR_MSG_FORMAT, om, maap));
+		return requireMaapRange(om, maap).normalize(maxxParamValue);
+	}
 
-		return maapRange.normalize(maxxParamValue);
+	/**
+	 * Returns true when normalize and denormalize accept maap for om, either through an entry
+	 * stored for that om or through the entry stored under om -1.
+	 */
+	public boolean isSupported(int om, int maap)
+	{
+		return getMaapRange(om, maap) != null;
+	}
+
+	public boolean isSupported(int maap)
+	{
+		return isSupported(-1, maap);
+	}
+
+	/**
+	 * Lists in ascending order every maap that normalize and denormalize accept for om, that is,
+	 * every maap stored under om itself or under om -1.
+	 */
+	@NonNull
+	public SortedSet<Integer> getSupportedMaaps(int om)
+	{
+		TreeSet<Integer> maaps = new TreeSet<>();
+		for (LookupKey key : mMap.keySet())
+		{
+			if (key.mOm == om || key.mOm == -1)
+				maaps.add(key.mMaap);
+		}
+		return Collections.unmodifiableSortedSet(maaps);
+	}
+
+	/**
+	 * Lists in ascending order the output modes that have their own range for maap. The result
+	 * contains -1 when maap also has a range that applies to any output mode, and it is empty
+	 * when maap is not supported at all.
+	 */
+	@NonNull
+	public SortedSet<Integer> getConfiguredOms(int maap)
+	{
+		TreeSet<Integer> oms = new TreeSet<>();
+		for (LookupKey key : mMap.keySet())
+		{
+			if (key.mMaap == maap)
+				oms.add(key.mOm);
+		}
+		return Collections.unmodifiableSortedSet(oms);
 	}
 }
